Each table creation in the follow database swallows its own exception. If one statement fails during a fresh install or an upgrade, for example because of a full disk or an interrupted write, the schema version is still recorded as current and that table stays missing for good. Every later query or insert against it then fails, and no future open tries again. The helper should notice a missing table whenever the database is opened for writing and recreate it. It should also log that a repair happened, and tests should be able to trigger the same check directly.

Today the helper builds its five tables in two places. onCreate calls all five creators for a fresh install. onUpgrade switches on newVersion and calls only the creators for tables added after oldVersion. Each creator wraps its execSQL in a try block, prints the stack trace and returns normally. The header comment presents this as a strength: running a statement twice is harmless, and one failure does not stop the rest.

The weakness is what happens after such a failure. SQLiteOpenHelper writes the new user_version once onCreate or onUpgrade returns without throwing. Because nothing throws, the database is marked as version 5 even if, say, log_store was never created. On every later open the stored version equals DB_VERSION, so neither onCreate nor onUpgrade runs again. The missing table can never come back without clearing app data. The DAOs that insert into log_store or query search_history would then fail on every call.

The fix that fits the existing design is a check on open. Every statement already uses IF NOT EXISTS, and no table references another, so recreating one missing table later is safe and needs no ordering. SQLiteOpenHelper offers onOpen, which runs after any create or upgrade step, every time the database is actually opened. That is the natural hook. Because the helper is a singleton, and SQLiteOpenHelper keeps its database handle open, onOpen runs once per real open and not once per DAO call. The cost is five small lookups in sqlite_master.

I considered two other approaches. One is letting the creators rethrow, so that onCreate or onUpgrade aborts and the version is not bumped. That would change the documented behaviour that one failure does not stop the rest, and it would crash callers of getWritableDatabase. The other is to simply call all five creators in onOpen. That works, but it gives no way to tell whether anything was actually missing, and it hides a second failure as quietly as the first. An explicit existence check, a create, and a re-check give a count that can be logged and tested.

In the new code, onOpen calls super.onOpen first, in case the base class in mainlib does something there. It then returns early when db.isReadOnly() is true. getReadableDatabase falls back to a read-only handle only when a writable one cannot be opened, and creating a table on such a handle would only throw. The repair simply waits for the next writable open. Otherwise onOpen calls a public repairMissingTables(db) and logs through LogUtil.d with the "hh" tag already used in onUpgrade, but only when the count is above zero, so a healthy database adds nothing to the log.

repairMissingTables walks a new ALL_TABLES array holding follow_feed_table, search_history, feeds_cache, log_store and feeds_cache_new. For each name it asks tableExists. If the table is missing, it dispatches to the matching private creator through a small createTable method, then asks tableExists again. It counts the table as repaired only if it now exists, and logs a failure line otherwise. It returns the count. I make it public and have it take the SQLiteDatabase as a parameter, because the test already drives the helper that way by calling onUpgrade(db, 3, 5) on a database it supplies. The same test can then drop a table and call the repair directly.

tableExists runs "select count(*) from sqlite_master where type = 'table' and name = ?" with the name as a bound argument. It returns true when the first row's count is above zero, and it closes the cursor in a finally block. If the query itself throws android.database.SQLException (already imported; SQLiteException extends it), it prints the trace the way the creators do and returns false. That leads to a harmless IF NOT EXISTS attempt. At worst, the re-check fails again and the failure is logged rather than miscounted. This needs a new import of android.database.Cursor.

createTable compares the name with equals in an if/else chain instead of a switch on strings. That keeps the style of the rest of the file, and a name not in the chain does nothing. Each creator keeps its own try/catch, so a second failure inside onOpen cannot throw out of getWritableDatabase.

Take a fresh install where the log_store statement throws. Under the present lines, onCreate finishes and the version becomes 5. follow_feed_table, search_history, feeds_cache and feeds_cache_new exist, and log_store does not. That stays true on every open afterwards. Under the new lines, onOpen runs right after onCreate on that same open. tableExists("log_store") returns false, createTableForLog runs, and if it succeeds this time the re-check returns true. repairMissingTables returns 1 and the log reads "onOpen repaired 1 missing table(s)". If the disk is still full, the failure line is logged and the next writable open tries again.

Take an up-to-date database with all five tables. Under the present lines, opening it runs nothing. Under the new lines, five sqlite_master lookups each return a count of 1, no creator is called, the method returns 0, and nothing is logged. Tables that already exist are never touched, so no stored data or column layout changes.

On ordering: onOpen comes after onCreate or onUpgrade inside the same getWritableDatabase call, and outside their transaction. The repair therefore sees whatever those steps committed. It never re-enters the helper, because it uses the database handle it is given rather than calling getWritableDatabase, which would fail recursively. A downgrade still changes nothing in onUpgrade, but onOpen would now fill in any of the five tables that are missing at that point. That fits the intent that the current schema always contains them.

Three comments have to change. The header comment gets a sentence saying that every writable open checks for all five tables and recreates any that are missing. The onUpgrade comment gets a sentence saying that any table still missing is recreated on open. The DB_VERSION note gets a reminder that a table introduced with a new version also has to be listed in ALL_TABLES and in createTable. Otherwise the repair would silently skip it. I also put a short pointer in onCreate, since that list and ALL_TABLES must name the same tables.

A test should pin down three cases. First, after the existing onUpgrade(db, 3, 5), repairMissingTables returns 0. Second, after executing "drop table log_store", it returns 1 and log_store can be inserted into again. Third, with two tables dropped, such as search_history and feeds_cache_new, it returns 2. The test should also confirm that rows already in feeds_cache survive a repair call untouched.

None of the callers change. getInstance, getReadableDatabase and getWritableDatabase return what they return today. The only caller-visible differences are that a previously missing table now exists after the next writable open, and that a new public repair method is available to tests and any code that wants to run the check on demand.

@@ -3,11 +3,14 @@
  * feed, search history, two feed caches and an operation log. A fresh install builds all five in
  * onCreate, while onUpgrade adds only the tables introduced after the installed version. Every
  * create statement uses IF NOT EXISTS and catches its own exception, so running one twice does no
- * harm and one failure does not stop the rest.
+ * harm and one failure does not stop the rest. Because a swallowed failure would otherwise leave a
+ * table missing for good once the version is recorded, every writable open checks that all five
+ * tables exist and recreates any that are absent.
  */
 package com.calbedor.plugin.attention.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,9 +24,21 @@
 
 	/**
 	 * onUpgrade handles only target versions 3, 4 and 5, so raising this needs a matching case
-	 * that also covers every older starting version.
+	 * that also covers every older starting version. A table introduced with a new version also
+	 * belongs in ALL_TABLES and in createTable, or the check on open will not repair it.
 	 */
 	private static final int DB_VERSION = 5;
+
+	/**
+	 * Every table the current schema is expected to contain, checked on each writable open.
+	 */
+	private static final String[] ALL_TABLES = {
+			"follow_feed_table",
+			"search_history",
+			"feeds_cache",
+			"log_store",
+			"feeds_cache_new"
+	};
 	
 	/**
 	 * Spare text columns shared by feeds_cache, feeds_cache_new, search_history and log_store,
@@ -54,6 +69,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		// The order does not matter here, because none of these tables references another.
+		// ALL_TABLES must name the same tables, so that onOpen can recreate any that fail here.
 		createFollowFeedTable(sqLiteDatabase);
 		createTableForSearchHistory(sqLiteDatabase);
 		createTableForFeedsCache(sqLiteDatabase);
@@ -65,7 +81,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each case checks oldVersion to add every table skipped in between. For example,
 		// upgrading from 2 to 5 creates search_history, then feeds_cache and log_store, then
-		// feeds_cache_new. Downgrades and any other targets change nothing.
+		// feeds_cache_new. Downgrades and any other targets change nothing. Any table that still
+		// ends up missing, for example because its create statement failed, is recreated by onOpen.
 		if (newVersion > oldVersion) {
 			switch (newVersion) {
 				case 3:
@@ -93,6 +110,71 @@
 					LogUtil.d("hh","onUpgrade oldVersion="+oldVersion+" newVersion="+newVersion);
 					createTableForNewFeedsCache(db);
 					break;
+			}
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot create anything, so the check waits for the next writable open.
+		if (db.isReadOnly()) {
+			return;
+		}
+		int repaired = repairMissingTables(db);
+		if (repaired > 0) {
+			LogUtil.d("hh","onOpen repaired " + repaired + " missing table(s)");
+		}
+	}
+
+	/**
+	 * Recreates every table from ALL_TABLES that does not exist in the given database. Existing
+	 * tables and their rows are left untouched.
+	 *
+	 * @return the number of tables that were missing and exist afterwards
+	 */
+	public int repairMissingTables(SQLiteDatabase db) {
+		int repaired = 0;
+		for (String tableName : ALL_TABLES) {
+			if (tableExists(db, tableName)) {
+				continue;
+			}
+			createTable(db, tableName);
+			if (tableExists(db, tableName)) {
+				repaired++;
+			} else {
+				LogUtil.d("hh","repairMissingTables failed to create " + tableName);
+			}
+		}
+		return repaired;
+	}
+
+	private void createTable(SQLiteDatabase db, String tableName) {
+		if ("follow_feed_table".equals(tableName)) {
+			createFollowFeedTable(db);
+		} else if ("search_history".equals(tableName)) {
+			createTableForSearchHistory(db);
+		} else if ("feeds_cache".equals(tableName)) {
+			createTableForFeedsCache(db);
+		} else if ("log_store".equals(tableName)) {
+			createTableForLog(db);
+		} else if ("feeds_cache_new".equals(tableName)) {
+			createTableForNewFeedsCache(db);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[]{tableName});
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
